Sharing a link card or a local image to QQ gives the caller no say in what QQ does about QZone. The SDK has a request option for this, but neither QQ share lets a caller set it. The app offers QZone as its own channel, so a QQ share that also offers QZone blurs the two.

Let callers of both QQ shares choose whether QQ hides its QZone item, opens the QZone dialog straight away, or behaves as it does now. Calls that say nothing must send exactly the request they send today, and the QZone shares stay as they are.

Both QQ shares go through shareToQQ. Their signatures carry the activity, the content and the ShareCallback, and nothing else. The link card fills a Bundle with the default type, the title and the rest of the card. The image share fills one with the image type and a local path. A caller who wants a say in how QQ treats QZone has no parameter to say it with.

The SDK does have a place for this. QQShare defines SHARE_TO_QQ_EXT_INT as an extra integer in the request, with one flag that hides the QZone item and another that opens the QZone dialog at once. As I understand the SDK, leaving the key out means neither happens: the item stays and no dialog opens by itself. That is the behaviour users get today, simply because the key has no route into the request.

The need comes from how the program splits its channels. QZone has its own share actions that call the shareQZone methods, separate from the action that calls shareQqText. Someone who picks QQ has already passed over QZone, so a second offer of it inside QQ is at best redundant. Some screens may want the opposite and lead the user straight to the QZone dialog. Which is right depends on the screen, so the caller should decide and this object should not fix one answer for everyone.

I considered a Boolean such as "hide QZone", but there are three outcomes, and two Booleans would allow hiding the item and opening its dialog together, which makes no sense. Passing the SDK's raw Int would work, yet it would push Tencent constants into every caller, and keeping those in one place is much of the point of this object. A small enum, QZoneEntry, with DEFAULT, HIDE and AUTO_OPEN says exactly what can be asked for and keeps the flag values internal.

DEFAULT needs some care. I could map it to 0, which probably means the same to the SDK, but that would put a new key into every existing request on the strength of an assumption. Giving it a null flag and writing the key only when there is a flag avoids the question: a default request holds the same entries as before. The check sits in one private Bundle extension, putQZoneEntry, so the two shares cannot drift apart on it.

The new parameter goes last, after shareCallback, with DEFAULT as its default value. Putting it before the callback would read a little better but would break positional calls, and CookieUpdater makes one: it passes the activity, a path and the callback to shareQqImage. Placed last, that call compiles unchanged. I also mark both functions with @JvmOverloads, so the shorter signatures still exist for any Java caller, which would not benefit from Kotlin defaults. One cost remains: if ShareCallback can be written as a lambda, a caller who sets the option must pass the callback inside the parentheses.

Take shareQqImage(activity, "/pics/a.png", callback). Today the Bundle holds SHARE_TO_QQ_TYPE_IMAGE under the type key and "/pics/a.png" under the local image key. With the new lines the same call resolves to QZoneEntry.DEFAULT, whose flag is null, so putQZoneEntry writes nothing and the Bundle has those same two entries. If the caller adds QZoneEntry.HIDE, the Bundle gains a third entry, SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE.

The link card works the same way. With the title "News" and AUTO_OPEN, the request still has SHARE_TO_QQ_TYPE_DEFAULT and "News" as its title, and it also carries SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN under the extra key. I write the option first inside each Bundle. Order means nothing to a Bundle, and no other key in these requests is the extra one, so nothing can overwrite it. The result still comes back through QQShareUiListener, since the option only shapes the request.

I leave the QZone methods alone. They already target QZone, so hiding or opening a QZone entry has no meaning there, and a parameter that does nothing would mislead. The comment at the top of the file describes what the methods share, so it should say that the QQ shares take this choice and the QZone shares do not. Both QQ functions also get a short description of the parameter.

A test should capture the Bundle handed to shareToQQ. For both shares it should pin that a call without the option has no SHARE_TO_QQ_EXT_INT key at all, rather than a zero, and that HIDE and AUTO_OPEN each store their own flag while the type key keeps its value. How QQ itself reacts to the flags, and whether older QQ versions honour them, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Bundle to a Tencent instance built from the configured app id and wraps the ShareCallback in a
  * QQShareUiListener, which carries the result back. The app id is read from QQShareConfigProvider
  * on every share, so the config must be set before the first one. All methods take the activity
- * that launches QQ.
+ * that launches QQ. The two QQ shares also take a QZoneEntry, which tells QQ what to do about QZone
+ * while it handles the share. The QZone shares have no such choice.
  */
 package com.vallenix.android.solar.share.qq
 
@@ -21,20 +22,53 @@
 object QQShareUtil {
 
     /**
+     * What QQ should do about QZone while it handles a QQ share.
+     *
+     * @property flag the SDK's value for the choice, or null when the request should not mention it
+     */
+    enum class QZoneEntry(internal val flag: Int?) {
+
+        /** Leaves the decision to QQ. */
+        DEFAULT(null),
+
+        /** Asks QQ to hide its QZone item. */
+        HIDE(QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE),
+
+        /** Asks QQ to open the QZone dialog straight away. */
+        AUTO_OPEN(QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN)
+    }
+
+    /**
      * The instance gets the application context, while each share call gets the activity itself.
      */
     private fun tencent(activity: Activity): Tencent =
         Tencent.createInstance(QQShareConfigProvider.qqShareConfig.appId, activity.applicationContext)
 
+    /**
+     * Writes the QZone choice into a shareToQQ request. DEFAULT writes no entry at all, rather than
+     * a zero.
+     */
+    private fun Bundle.putQZoneEntry(entry: QZoneEntry) {
+        entry.flag?.let { putInt(QQShare.SHARE_TO_QQ_EXT_INT, it) }
+    }
+
+    /**
+     * Shares a link card to QQ.
+     *
+     * @param qZoneEntry what QQ should do about QZone; it comes last so that callers can omit it
+     */
+    @JvmOverloads
     fun shareQqText(
         activity: Activity,
         title: String,
         summary: String?,
         targetUrl: String,
         thumbUrl: String?,
-        shareCallback: ShareCallback
+        shareCallback: ShareCallback,
+        qZoneEntry: QZoneEntry = QZoneEntry.DEFAULT
     ) {
         val params = Bundle().apply {
+            putQZoneEntry(qZoneEntry)
             // The default type is a link card with a title, summary and target url, and thumbUrl
             // supplies the picture. A null summary or thumb is stored as a null entry.
             putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
@@ -46,8 +80,20 @@
         tencent(activity).shareToQQ(activity, params, QQShareUiListener(shareCallback))
     }
 
-    fun shareQqImage(activity: Activity, imageAbsolutePath: String, shareCallback: ShareCallback) {
+    /**
+     * Shares a local image to QQ.
+     *
+     * @param qZoneEntry what QQ should do about QZone; it comes last so that callers can omit it
+     */
+    @JvmOverloads
+    fun shareQqImage(
+        activity: Activity,
+        imageAbsolutePath: String,
+        shareCallback: ShareCallback,
+        qZoneEntry: QZoneEntry = QZoneEntry.DEFAULT
+    ) {
         val params = Bundle().apply {
+            putQZoneEntry(qZoneEntry)
             putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
             // QQ image shares send a local file path, not a URL.
             putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageAbsolutePath)
